When a pen finishes the handshake, the listener hears connectRobotState with connect set to true, and its RobotDevice is stored with a connect state of 1. When that pen's link drops, nothing pairs with this. The listener gets no connectRobotState with false, and the stored device info still says the pen is connected. Callers also have no way to look up the info by address.

The wanted outcome is that losing a registered pen is reported as clearly as gaining one. Its stored info should show it as disconnected, and callers should be able to ask for a pen's last known device info.

Today the disconnect branch of onConnectionStateChange does three things. It drops the connection from mPenWriteCharacteristic, drops it from connectedDevice when an address matches, and frees the shared write slot if that connection held it. After the branch, connectStateChange is called for every state change. The robotDevices map is left alone. The entry that handleDeviceInfo built with setConnect(1) outlives the link, and the listener never gets the connectRobotState(mac, false, ...) call that the interface's boolean parameter clearly allows for. A service that implements PoinCallback gets a connect report per pen but only a raw status and newState on loss. It would have to rebuild the pairing itself from connectStateChange, which also fires for pens that never finished the handshake.

The right moment to report a loss is when a connection is found in connectedDevice and removed. That list holds exactly the pens that passed the handshake, so a pen that drops during discovery or before its 0x84 reply produces no robot-state report. That matches the fact that it never got a connected report either. I turn the bare remove into a block that also calls a new private handleDeviceLost, placed next to handleDeviceInfo. It reads the same robotDevices entry, sets its connect state to 0 and calls connectRobotState with false.

There is one asymmetry to respect. handleDeviceInfo only builds an entry and reports true when the frame has at least nine bytes. A pen that answered with a short 0x84 frame, such as AA 84 00, is still added to connectedDevice but never reported as connected. handleDeviceLost therefore returns quietly when robotDevices is null or has no entry for the address. That way a false report always follows an earlier true one for that address.

For the lookup I pass the registered connection found in connectedDevice, not the incoming gatt. handleDeviceInfo keyed robotDevices by that connection's address and reported true with that object. Using it keeps the key and the reported connection the same on both sides. Usually the two are the same object anyway.

I keep the entry rather than removing it. Someone who asks after a disconnect still gets the firmware and hardware versions, with connect set to 0. When the pen reconnects and completes the handshake, handleDeviceInfo puts a fresh entry with connect 1 under the same address, so nothing goes stale in a harmful way. For the lookup I add a public getRobotDevice(String address) that returns null when the map does not exist yet or the address is null. Otherwise it returns the stored entry. The comment on the robotDevices field is updated to say that entries survive a disconnect in this state.

Here is an example. A pen with address 11:22:33:44:55:66 sends a 12-byte 0x84 reply and is registered, and the listener hears connectRobotState(gatt, true, device). Then onConnectionStateChange arrives with status 8 and newState 0. Today the connection leaves connectedDevice, the entry keeps connect 1, and the listener gets only connectStateChange(gatt, 8, 0). With the change, the entry's connect becomes 0, the listener gets connectRobotState(gatt, false, device), and after that the slot release and connectStateChange(gatt, 8, 0) happen as before. A pen that has only ever registered with the three-byte reply AA 84 00 behaves as it does today on disconnect, since it has no entry.

Ordering is the one behaviour a caller can notice. The false report comes before the write slot is released and before connectStateChange. Nothing else moves. Listener implementations in the service probably only update their own state in connectRobotState, so the extra call with false should be safe there. That still has to be checked against how that implementation treats the connect argument. The existing unit tests construct the callback with a null listener, so the new call is skipped for them.

A test should register a pen by feeding a nine-byte-or-longer 0x84 frame with a recording listener, then disconnect it. It should assert that exactly one connectRobotState with false follows the earlier true, and that getRobotDevice for that address returns the same RobotDevice, now marked disconnected through whatever getter the model probably offers. A second case should register with AA 84 00 and assert no robot-state report on disconnect. A third should disconnect a pen before the handshake and also assert no report.

@@ -59,7 +59,9 @@
     private BluetoothAdapter bluetoothAdapter;
     private List<BluetoothDevice> data;
     /**
-     * Device info per pen, keyed by Bluetooth address and filled by handleDeviceInfo.
+     * Device info per pen, keyed by Bluetooth address and filled by handleDeviceInfo. An entry is
+     * kept after its pen disconnects, with its connect state set to 0 by handleDeviceLost, so the
+     * last known info stays available through getRobotDevice.
      */
     private HashMap<String, RobotDevice> robotDevices;
     private PoinCallback myCallListener;
@@ -200,8 +202,12 @@
                         key = k;
                     }
                 }
-                if (key != null)
+                if (key != null) {
                     connectedDevice.remove(key);
+                    // Only a pen that finished the handshake can have been reported as
+                    // connected, so only such a pen is reported as lost.
+                    handleDeviceLost(key);
+                }
             }
             // A write outstanding on a dropped link gets no callback, so its slot is freed here.
             synchronized (this) {
@@ -314,6 +320,17 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the device info last received from the pen with this Bluetooth address, or null
+     * when none has arrived. The entry's connect state is 1 while the pen is registered and 0
+     * after it disconnects.
+     */
+    public RobotDevice getRobotDevice(String address) {
+        if (robotDevices == null || address == null)
+            return null;
+        return robotDevices.get(address);
     }
 
     /**
@@ -458,6 +475,22 @@
             if (myCallListener != null)
                 myCallListener.connectRobotState(mac, true, rDevices);
         }
+    }
+
+    /**
+     * Marks a registered pen's device info as disconnected and tells the listener. A pen that
+     * registered without a full info frame has no entry and was never reported as connected, so
+     * nothing is reported for it.
+     */
+    private void handleDeviceLost(BluetoothGatt mac) {
+        if (robotDevices == null)
+            return;
+        RobotDevice rDevices = robotDevices.get(mac.getDevice().getAddress());
+        if (rDevices == null)
+            return;
+        rDevices.setConnect(0);
+        if (myCallListener != null)
+            myCallListener.connectRobotState(mac, false, rDevices);
     }
 
     /**
